On the very first start the local category table is empty, so the home screen comes up with nothing but the "add" footer. It stays that way until the user happens to pull the list down. Nothing tells them they are supposed to do that.

The home screen should fetch the categories from the server by itself whenever the local table holds none, showing the loading dialog while it waits. If that first fetch fails, the user should be offered a retry instead of being left on a blank screen.

Pull-to-refresh should behave as it does today.

Today onResume opens a fresh DBUtil, reads getCategoryList and hands the result to updateCategory, and that is the only source the screen uses when it appears. The server is reached only through loadCategory, and the only caller of loadCategory is the pull-to-refresh listener. On a clean install the category table has never been written. The read returns nothing, data is cleared, and the list shows just its footer. The table is filled only by a successful loadCategory, so a user who does not know to pull down is stuck with an empty home screen.

The activity already holds a progress dialog in the field progressDlg. Nothing in the loading path ever shows it: loadCategory only ends the pull animation in both callbacks. The blocking "loading" experience is half-prepared and unused, and the first-start fetch is exactly where it belongs.

The trigger has to be chosen carefully. Two cases must stay apart: "the table is empty" and "the visible list is empty". A table with, say, five categories, none of them saved and none with status 2, yields an empty data list after updateCategory filters on save flag and status. In that case the user simply has not picked anything yet, and fetching again would change nothing. So I base the condition on the raw result of getCategoryList, which is null or empty, not on data.size(). Example: first start, getCategoryList gives an empty list. Today data ends up empty and no request is sent. With the change loadCategory(true) runs, the dialog appears and the request goes out. Second example: the table has five rows, none saved and none with status 2. Both today and afterwards, nothing is fetched and the list shows only the footer.

onResume runs again every time the activity comes back to the front. A first load that is still in flight must not be doubled. I therefore keep a boolean, loading, that is set when a request starts and cleared when it finishes. onResume checks it before starting the automatic load. loadCategory itself also refuses to start a second request while one is running. For a refused pull refresh it still calls onRefreshComplete, so the header does not spin forever. The dialog is not cancelable and covers the list, so a pull during the first load is unlikely, but the guard costs nothing.

The alternative would be a separate method for the first load, duplicating the request, the type token and the merge of saved flags. That merge loop and the table rewrite are exactly what the first load needs too. Duplicating them would let the two paths drift. A boolean parameter on loadCategory keeps one request path. The parameter only decides which indicator to start and stop, and what to do on failure. It is declared final because the anonymous OnRequestListener reads it.

Stopping the indicator now lives in one small helper, finishLoading. It clears loading and then either dismisses the progress dialog (only if it is actually showing) or calls onRefreshComplete on the list. Previously onSuccess always called onRefreshComplete. For a pull refresh it still does, through the helper. For the dialog path it dismisses the dialog instead, because there is no pull animation to end.

Failure handling differs by path. For a pull refresh I keep today's behaviour exactly: the animation ends and the list and database keep their previous contents. The existing comment in onFail says so, and I reword it to describe both paths, since as written it would become incomplete. For the first load, a silent failure would put the user back on the empty screen the feature exists to avoid. So after finishLoading the first-load path shows a non-cancelable AlertDialog with a retry button and a cancel button. Retry calls loadCategory(true) again. By then loading has already been reset, so the guard lets it through. Cancel just closes the dialog, and the user can still pull to refresh as before.

The retry dialog is built with AlertDialog.Builder and a DialogInterface.OnClickListener. Both come from the platform, so the change needs two imports next to the existing android.app.ProgressDialog and android.content.Intent. The class already implements View.OnClickListener. I write DialogInterface.OnClickListener in qualified form inside the anonymous class, so the two never clash. If the activity is already finishing when the failure arrives, showing a dialog would fail on a dead window. The helper therefore returns early when isFinishing() is true.

The texts follow the file's habit of inline Chinese literals passed to the UI, as the back-key toast does: one message asking the user to check the network and retry, plus "重试" and "取消" for the buttons. The progress dialog keeps whatever message it already has. I do not touch its construction.

Other places need adjusting so the description stays true. The pull listener's call becomes loadCategory(false), otherwise it would not compile. The class comment at the top says onResume only reloads from the local database. It needs a sentence saying that an empty table now triggers a server load with the dialog, and that a failed first load offers a retry. The loadCategory javadoc gains a description of the parameter.

Edge cases. getCategoryList may return null or an empty list; both count as "nothing stored" and both start the load. If a first load succeeds, the table is written. The next onResume then finds rows and does not fetch again, even if the user later unsaves everything. If the server answers with an empty list, the table stays empty. The next resume tries again, which seems right, because there is still nothing to show. The request callbacks read dbUtil through the field, so a resume during the request that replaces dbUtil still leaves the callback writing through the current helper, as the pull path already does.

What does not change: the merge of saved flags, the table rewrite order (updateCategory, then deletAllCategory, then addCategoryList), the URL, the delete flow, the item-click handling and the back-key exit all stay as they are. The onStop close of dbUtil is untouched. No stored format or server protocol is involved.

A test should pin down the following. With an empty category table, resuming the activity shows the progress dialog and sends exactly one request. A second resume while that request is pending sends none. A failed first request dismisses the progress dialog and shows the retry dialog, and pressing retry sends another request. A failed pull refresh shows no dialog and only ends the refresh. With a non-empty table and nothing saved, resuming sends no request. The existing back-key test is unaffected, since onKeyDown keeps its exact behaviour.

@@ -2,14 +2,18 @@
  * Runs the home screen: a sliding container holds the category list as the top view and a side
  * menu, and a pull-to-refresh list shows the saved categories. onResume reloads the list from the
  * local database, and a pull refresh fetches it from the server, merges in the local saved flags
- * and rewrites the database table. A long press turns on delete mode in the adapter; a delete
+ * and rewrites the database table. When the local table holds no categories at all, onResume
+ * fetches them from the server itself behind the progress dialog, and a failed first load offers
+ * the user a retry. A long press turns on delete mode in the adapter; a delete
  * flips the category's saved flag in the database and drops it from the list. The database helper
  * is opened in onResume and closed in onStop. A double press of back clears the image cache and
  * ends the process.
  */
 package jalratec.clientReader;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -57,6 +61,11 @@
 	private int slidingWidth;
 	private float density;
 	/**
+	 * True while a category request is running, so a resume during the first load does not start
+	 * a second request.
+	 */
+	private boolean loading;
+	/**
 	 * Created on the main thread, so the message sent from onDel refreshes the adapter on that
 	 * thread.
 	 */
@@ -113,7 +122,7 @@
 
 			@Override
 			public void onRefresh() {
-				loadCategory();
+				loadCategory(false);
 			}
 		});
 
@@ -213,6 +222,12 @@
 		List<CategoryBean> categories = dbUtil.getCategoryList();
 		updateCategory(categories);
 
+		// On the first start the table is still empty, so the categories are fetched from the
+		// server instead of leaving an empty list until the user pulls to refresh. A table that
+		// has rows but nothing saved is left alone: fetching would not change what is shown.
+		if ((categories == null || categories.isEmpty()) && !loading) {
+			loadCategory(true);
+		}
 	}
 
 	private void updateCategory(List<CategoryBean> categories) {
@@ -276,8 +291,22 @@
 
 	/**
 	 * 加载类别
+	 *
+	 * @param showDialog true for the automatic first load, which blocks the screen with the
+	 *            progress dialog and offers a retry on failure; false for a pull refresh, which
+	 *            only ends the refresh animation.
 	 */
-	private void loadCategory() {
+	private void loadCategory(final boolean showDialog) {
+		// Only one request runs at a time; a refresh that arrives meanwhile just closes its
+		// animation.
+		if (loading) {
+			if (!showDialog)
+				categoryListView.onRefreshComplete();
+			return;
+		}
+		loading = true;
+		if (showDialog)
+			progressDlg.show();
 
 		Type type = new TypeToken<List<CategoryBean>>() {
 		}.getType();
@@ -306,16 +335,54 @@
 						// 更新数据库类别表
 						dbUtil.deletAllCategory();
 						dbUtil.addCategoryList(categories);
-						categoryListView.onRefreshComplete();
+						finishLoading(showDialog);
 					}
 
 					@Override
 					public void onFail() {
-						// Failure only ends the refresh animation; the list and the database keep
-						// their previous contents.
-						categoryListView.onRefreshComplete();
+						// The list and the database keep their previous contents. A pull refresh
+						// only ends its animation; the first load offers to try again, because
+						// otherwise the screen stays empty.
+						finishLoading(showDialog);
+						if (showDialog)
+							showRetryDialog();
 					}
 				});
+	}
+
+	/**
+	 * Ends whichever loading indicator the request started and allows the next request.
+	 */
+	private void finishLoading(boolean showDialog) {
+		loading = false;
+		if (showDialog) {
+			if (progressDlg.isShowing())
+				progressDlg.dismiss();
+		} else {
+			categoryListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * 首次加载失败，提示重试
+	 */
+	private void showRetryDialog() {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setMessage("栏目加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								loadCategory(true);
+							}
+						})
+				// Cancel leaves the empty list; a pull refresh still works as before.
+				.setNegativeButton("取消", null).show();
 	}
 
 	@Override
